The monthly sleep page hides averages that it actually has. If either the average bed time or the average wake time is missing, both cells disappear. If any one of total, awake, light or deep sleep is missing, all four duration cells disappear. A parent then sees only the chart, although most of the summary is available.

Each average should appear whenever it has a value, and a missing one should leave only its own place empty, so the other cells stay where they are. A set with no values at all should still take up no space.

The full-data part of `bindState` treats its cells as two all-or-nothing sets. The bed and wake titles are set only when `bedTime != null && wakeTime != null`. The four duration titles are set only when all four rounded values are non-null. In every other case the set goes through `setBedWakeVisible(false)` or `setStatsVisible(false)`, and both of those use `View.GONE`.

The cause is that visibility is decided for the set and not for the cell. Both helpers take a single Boolean and apply it to every cell they know, so the caller has no way to say that three of four values are usable. Changing only the conditions would therefore not be enough. The helpers have to learn which cell has a value.

The values themselves do not justify the coupling. Each cell shows one number or one time on its own, and no title is computed from another cell's value. A light sleep average is just as correct when the awake average is absent. The present code already reads each property through a safe call, so the information about what is missing is available before it is collapsed into one condition.

One example for the durations is a total of 25200 seconds, light sleep of 14400, deep sleep of 10800 and a null awake average. At present the combined condition is false, no title is set, and all four cells become `GONE`. With the new lines the total, light and deep cells get their titles from `CommonUtils.getPrettyDuration` and become `VISIBLE`, while the awake cell becomes `INVISIBLE`.

The second example is a bed time of 21:15 with a null wake time. Today both cells are hidden, so the known 21:15 never reaches the screen. Afterwards the bed cell shows 21:15 in the short style of the locale, and only the wake cell is blank. The mirrored case, with a wake time but no bed time, works the same way.

I have to choose what a missing cell does with its space. Using `GONE` for it would be the smallest step, because that is what the helpers use now. However, the remaining cells could then move or stretch, depending on how the layout positions them relative to each other. `INVISIBLE` keeps the slot measured, so a present cell stands where it stands when the set is complete. That makes the result independent of the layout's constraints, and it lets the user find deep sleep in the same place each time.

When a whole set is empty, keeping its slots would leave a blank band under the chart. The current behaviour for that case is `GONE`, and I want to preserve it. So the rule has two parts: a missing cell is `INVISIBLE` if at least one cell in its set has a value, and `GONE` if none has. I put this rule in one helper, `showCellsWithValue`, so the times and the durations cannot drift apart.

I pass each set as pairs of a cell and its nullable value. That keeps the link between a cell and its average on one line at the call, which is easier to check than parallel lists. The alternative is six separate null checks in `bindState`, plus two more to detect an empty set. That would repeat the same decision many times and invite a copy mistake.

There are two binding helpers because the values arrive in different forms. Times are formatted at the call with the shared `fmt` and travel as `String?`. Durations travel as `Long?`, and `bindDurationCells` turns them into text, which is why it needs a `Context` and the new import. Only non-null values reach `setTitle`, so no cell ever receives a placeholder text.

Zero needs care, because it is a value and not an absence. An awake average that rounds to 0 is non-null, so its cell is shown today when the other three are present, and it will still be shown. The new rule tests only for null, never for a positive number. The two sets also stay independent: missing times do not affect the durations, and the reverse holds too.

Rebinding is the other case to consider, since `bindState` can run again with different results on the same views. Suppose the first result has an awake average and the second does not. The awake cell keeps its old title, but it becomes `INVISIBLE`, so the stale text is not shown. If a third result has the value again, the title is replaced and the cell returns to `VISIBLE`. Every bind sets the visibility of all the cells in a set, so nothing depends on the previous state.

The branches without usable data still have to clear everything. Both of them, the chart with months but no bars and the null state, currently end with the same two calls that hide the sets. Once the Boolean helpers are gone, a single `hideMetricCells` call ahead of the inner `if` does this for both. It uses `GONE` for all six cells, so those two layouts look as they do now. The chart group and the no-data label keep their existing assignments.

The public surface does not move. The year tab of the sleep history creates this fragment through `newInstance()`, and that call is unaffected, as is the signature of `bindState`. What changes for users is limited to partly filled summaries, where more cells appear than before. The file's opening comment describes the layouts, so I extend it with the rule for a missing average.

A test should pin down the partly filled cases first: one null duration among four, and one null time of the two, checking that the missing cell is `INVISIBLE` and the others are `VISIBLE` with their titles set. It should then cover a set with no values, where all its cells are `GONE` while the other set still shows, and a complete set, where every cell is `VISIBLE`. A zero awake average belongs there too. Finally, binding a full result and then a null state should leave all six cells `GONE`, which guards the shared hide call.

@@ -3,10 +3,13 @@
  * times, and four average duration cells. Results reach the fragment only through bindState, which
  * keeps them in uiState. onViewCreated looks up the views and then replays that stored state, so
  * results bound before the layout exists still show. Each bind ends in one of three layouts: full
- * data, a chart with months but no bars, or only the no-data label when the state is null.
+ * data, a chart with months but no bars, or only the no-data label when the state is null. In the
+ * full layout a missing average blanks only its own cell. The bed and wake cells, or the four
+ * duration cells, give up their space only when none of them has a value.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.sleep
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,81 +64,91 @@
             barChart.setMonthlyData( state.months , state.summary.result?.summaries ?: listOf())
 
             val summary = state.summary.result
-            val bedTime = summary?.averageSleepStartTimeLocal
-            val wakeTime = summary?.averageWakeTimeLocal
-            // Both times must be present. If either is missing, both cells are hidden together.
-            if (bedTime != null && wakeTime != null) {
-                // shortTime follows the device locale, so the result may be 12-hour or 24-hour
-                // style.
-                val fmt = DateTimeFormat.shortTime()
-                bedTimeCell.setTitle(bedTime.toString(fmt))
-                wakeTimeCell.setTitle(wakeTime.toString(fmt))
-                setBedWakeVisible(true)
-            } else {
-                setBedWakeVisible(false)
-            }
+            // shortTime follows the device locale, so the result may be 12-hour or 24-hour style.
+            val fmt = DateTimeFormat.shortTime()
+            bindTimeCells(
+                    bedTimeCell to summary?.averageSleepStartTimeLocal?.toString(fmt),
+                    wakeTimeCell to summary?.averageWakeTimeLocal?.toString(fmt)
+            )
 
             // Update the sleep text cells
-            val totalSleepSeconds = summary?.averageSleepSeconds?.roundToLong()
-            val awakeSeconds = summary?.averageAwakeSeconds?.roundToLong()
-            val lightSleepSeconds = summary?.averageLightSleepSeconds?.roundToLong()
-            val deepSleepSeconds = summary?.averageDeepSleepSeconds?.roundToLong()
-            // The four cells form one set: if any value is null, all four are hidden, even if the
-            // other three values are present.
-            if (totalSleepSeconds != null && awakeSeconds != null && lightSleepSeconds != null && deepSleepSeconds != null) {
-                totalSleepCell.setTitle(CommonUtils.getPrettyDuration(context, totalSleepSeconds))
-                awakeTimeCell.setTitle(CommonUtils.getPrettyDuration(context, awakeSeconds))
-                lightSleepCell.setTitle(CommonUtils.getPrettyDuration(context, lightSleepSeconds))
-                deepSleepCell.setTitle(CommonUtils.getPrettyDuration(context, deepSleepSeconds))
-                setStatsVisible(true)
-            } else {
-                setStatsVisible(false)
-            }
+            bindDurationCells(
+                    context,
+                    totalSleepCell to summary?.averageSleepSeconds?.roundToLong(),
+                    awakeTimeCell to summary?.averageAwakeSeconds?.roundToLong(),
+                    lightSleepCell to summary?.averageLightSleepSeconds?.roundToLong(),
+                    deepSleepCell to summary?.averageDeepSleepSeconds?.roundToLong()
+            )
 
             // Show the data
             noDataView.visibility = View.GONE
             chartViews.visibility = View.VISIBLE
 
         } else {
+            // Neither of the layouts below has averages to show.
+            hideMetricCells()
+
             // The state exists but no month has a positive average. The chart still gets the
             // months so its axis is drawn, but it gets an empty summary list.
             if (state != null){
                 chartViews.visibility = View.VISIBLE
                 noDataView.visibility = View.GONE
                 barChart.setMonthlyData(state.months, listOf())
-                setBedWakeVisible(false)
-                setStatsVisible(false)
             }else{
                 // A null state is the only case that hides the chart section and shows the no-data
                 // label.
                 chartViews.visibility = View.GONE
                 noDataView.visibility = View.VISIBLE
-                setBedWakeVisible(false)
-                setStatsVisible(false)
             }
 
         }
     }
 
     /**
-     * Toggles the four duration cells together, using GONE rather than INVISIBLE so they give up
-     * their layout space.
+     * Binds one set of cells to times that are already formatted. A null time is missing.
      */
-    private fun setStatsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        totalSleepCell.visibility = visibility
-        awakeTimeCell.visibility = visibility
-        lightSleepCell.visibility = visibility
-        deepSleepCell.visibility = visibility
+    private fun bindTimeCells(vararg times: Pair<ActivityMetricCellView, String?>) {
+        times.forEach { (cell, time) ->
+            if (time != null) {
+                cell.setTitle(time)
+            }
+        }
+        showCellsWithValue(times)
     }
 
     /**
-     * Toggles the bed and wake cells as a pair, also with GONE.
+     * Binds one set of cells to durations in seconds. A null duration is missing, while 0 is a
+     * value and is shown.
      */
-    private fun setBedWakeVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        bedTimeCell.visibility = visibility
-        wakeTimeCell.visibility = visibility
+    private fun bindDurationCells(context: Context, vararg durations: Pair<ActivityMetricCellView, Long?>) {
+        durations.forEach { (cell, seconds) ->
+            if (seconds != null) {
+                cell.setTitle(CommonUtils.getPrettyDuration(context, seconds))
+            }
+        }
+        showCellsWithValue(durations)
+    }
+
+    /**
+     * Shows the cells of one set that have a value. A cell without one is INVISIBLE, so the others
+     * keep their positions, unless the whole set is empty. Then all its cells are GONE and give up
+     * their layout space.
+     */
+    private fun showCellsWithValue(cells: Array<out Pair<ActivityMetricCellView, Any?>>) {
+        val missingVisibility = if (cells.any { it.second != null }) View.INVISIBLE else View.GONE
+        cells.forEach { (cell, value) ->
+            cell.visibility = if (value != null) View.VISIBLE else missingVisibility
+        }
+    }
+
+    /**
+     * Hides all six cells with GONE, for the layouts that have no averages.
+     */
+    private fun hideMetricCells() {
+        listOf(
+                bedTimeCell, wakeTimeCell,
+                totalSleepCell, awakeTimeCell, lightSleepCell, deepSleepCell
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onCreateView(
